When a PayPal checkout fails, the caller is told only that it failed. A library error before the buyer has approved anything, a capture that PayPal rejects, and a capture that succeeds but comes back without an order all look identical. These are very different for the buyer: in the first case paying again is safe, while in the others the money may already be gone. Callers should be able to learn how far the checkout got, whether a charge is possible, and what the library said. Callers that do not need this must keep working unchanged.

The outcome interface has a single failure method, confirmError, and it takes no arguments. I count three places that call it: a capture reported as Success whose order response is null, a capture reported as CaptureOrderResult.Error, and the library's OnError callback. Whatever distinguished these cases is dropped at the moment of the call.

That loss matters because the flow has a point after which money is involved. Once onApprove runs, the helper immediately asks for the capture. A failure before that point leaves the buyer uncharged, so inviting them to try again is harmless. A failure after it is ambiguous, and the Success without a response is the worst of them: the library says the capture worked, yet the caller hears the same thing as for a checkout that never opened.

The callers cannot reconstruct this themselves. Both MemberSettlementActivity and PayHelper hand in an anonymous DoResult, and nothing in that interface tells them that approval has happened. The helper's log calls do carry the error text, but a log line is no use to a screen that must decide whether to offer another attempt. So the knowledge has to come from the helper, which sees every step.

I want the failure to carry two things: the stage the checkout had reached and the library's own text. For the stage I use a small enum, CheckoutStage, with STARTING, ORDER_REQUESTED, CAPTURING and CAPTURED. Each constant also states whether a charge is possible, so a caller asks one question, isChargePossible, rather than comparing constants and perhaps forgetting one. The two values sit together in an immutable CheckoutFailure.

For delivery I considered changing the signature of confirmError, but every anonymous implementation would stop compiling. A second listener parameter on invokePayPalPay would avoid that, yet a failure would then have two possible destinations and I would need rules about which one fires. An overload of confirmError on the same interface, as a default method that forwards to the plain one, is simpler. The helper always calls the detailed form, and an implementation that does not override it ends up in confirmError() as it does now.

The default body also settles the question of double reporting. An implementation that overrides the detailed form receives only that call, unless it chooses to forward, because the helper no longer calls the plain method directly. I say so in the method comment, since someone might otherwise put half the handling in each method and wonder why one half never runs.

The capture callback knows its stage without any tracking. A Success without a response is CAPTURED, and an Error is CAPTURING, so I name those constants directly there. OnError is different: the library can presumably raise it at any moment, including while a capture is running, so reading it as always before approval would be a guess in the dangerous direction. It needs to know what has happened so far in this checkout.

For that I keep an AtomicReference local to invokePayPalPay. It starts as STARTING, moves to ORDER_REQUESTED just before the order is passed to createOrderActions.create, and moves to CAPTURING at the start of approval handling, before the capture request goes out. A field on the helper would be wrong, because the helper is shared and a later checkout would overwrite the progress of an earlier one. A local is captured by that call's own callbacks only. I use an atomic type because I do not know that the library runs all callbacks on one thread.

The order of those updates is deliberate. Setting ORDER_REQUESTED after create returned could, in principle, overwrite a later stage if the library moved on quickly. Setting CAPTURING after the capture call would leave a window in which an error is labelled as harmless though the request is already on its way. Updating first in both cases means the stage may be slightly ahead of the facts, which errs towards caution where money is concerned.

Take a capture that yields a Success with a null response. Under the present lines the caller receives confirmError() and nothing else. Under the new lines it receives confirmError with a failure whose stage is CAPTURED, whose isChargePossible() is true, and whose detail is String.valueOf(result). A screen can then say that the payment is being checked instead of showing a pay button again.

Take instead a library error raised after the order was requested and before the buyer approves. Today that is also a bare confirmError(), indistinguishable from the previous example. With the change the stage is ORDER_REQUESTED and isChargePossible() is false, with the text of errorInfo as the detail. If the same error arrives after onApprove has started, the stage reads CAPTURING and isChargePossible() is true.

I call the answer "possible" rather than "charged" on purpose. A CaptureOrderResult.Error may mean a plain refusal or a lost reply, and these lines do not tell me which. The detail string is the library's rendering of its result or error, so it suits support and logs; its wording is not something to parse or to show to a buyer, and the comment on its getter says that.

Some behaviour stays where it is. Cancelling still goes to customerCanceled, which already has its own method. A capture result that is neither Success nor Error still produces no callback, because I am describing the failures that are reported today, not redefining which results count as failures. In OnError the callback still runs before the log line. The default method needs Java 8 language support in the build, which the lambda used for cancelling probably already implies, though the build settings are worth checking.

A test should pin down compatibility first: a DoResult that implements only the three plain methods gets exactly one confirmError() for each reported failure. It should then check that an overriding implementation gets the detailed call and not the plain one, with CAPTURED for a Success without a response and CAPTURING for an Error. For OnError it should fire the callback before create, after create, and after approval, expecting STARTING, ORDER_REQUESTED and CAPTURING. Finally, two checkouts in a row should show that the second begins at STARTING again.

@@ -40,6 +40,7 @@
 import com.paypal.checkout.order.PurchaseUnit;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayPalHelper {
 
@@ -47,6 +48,74 @@
             "PayPalHelper";
 
     /**
+     * How far a checkout had got when it failed. The constants follow the order of the flow.
+     */
+    public enum CheckoutStage {
+        /**
+         * The order has not been handed to the library yet.
+         */
+        STARTING(false),
+        /**
+         * The order has been handed to the library, but the buyer has not approved it.
+         */
+        ORDER_REQUESTED(false),
+        /**
+         * The buyer has approved and the capture is under way or has failed.
+         */
+        CAPTURING(true),
+        /**
+         * The capture was reported as successful, but no order came back with it.
+         */
+        CAPTURED(true);
+
+        private final boolean chargePossible;
+
+        CheckoutStage(boolean chargePossible) {
+            this.chargePossible = chargePossible;
+        }
+
+        /**
+         * True once the buyer has approved. The money may then have been taken even though the
+         * checkout failed, so the payment should be checked before the buyer is asked to pay again.
+         */
+        public boolean isChargePossible() {
+            return chargePossible;
+        }
+    }
+
+    /**
+     * Describes one failed checkout: the stage it had reached and what the library reported.
+     */
+    public static final class CheckoutFailure {
+        private final CheckoutStage stage;
+        private final String detail;
+
+        private CheckoutFailure(CheckoutStage stage, String detail) {
+            this.stage = stage;
+            this.detail = detail;
+        }
+
+        public CheckoutStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The library's own text for the result or error. Meant for logs and support; the wording
+         * is not fixed, so it should be neither parsed nor shown to the buyer.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Shortcut for the same question on the stage.
+         */
+        public boolean isChargePossible() {
+            return stage.isChargePossible();
+        }
+    }
+
+    /**
      * Outcome callbacks for one checkout. confirmSuccess receives the app's own order id taken
      * from the payment object, not PayPal's order id, plus the PayPal capture id.
      */
@@ -56,6 +125,15 @@
         void confirmError();
 
         void customerCanceled();
+
+        /**
+         * Detailed form of confirmError, and the one the helper calls for every failure it
+         * reports. By default it forwards to confirmError(). An implementation that overrides it
+         * no longer gets the plain call unless it forwards itself.
+         */
+        default void confirmError(CheckoutFailure failure) {
+            confirmError();
+        }
     }
 
     /**
@@ -87,6 +165,12 @@
     public void invokePayPalPay(final AliPayBean.PaypalAndroidVO paypalAndroidVO,
                                 final BaseActivity mActivity,
                                 final DoResult doResult) {
+
+        // Progress of this checkout only, so that a library error can be reported with the stage
+        // it interrupted. Kept local because the helper instance is shared between checkouts, and
+        // atomic because the callbacks may arrive on different threads.
+        final AtomicReference<CheckoutStage> stage =
+                new AtomicReference<>(CheckoutStage.STARTING);
 
         PayPalCheckout.startCheckout(new CreateOrder() {
             @Override
@@ -115,6 +199,8 @@
                         purchaseUnits,
                         ProcessingInstruction.NO_INSTRUCTION
                 );
+                // Set before the call, so that it can never overwrite a later stage.
+                stage.set(CheckoutStage.ORDER_REQUESTED);
                 Log.e("paypal支付", "onCaptureComplete:000");
                 // No OnOrderCreated listener is passed, so nothing is notified on creation; the
                 // flow resumes in the OnApprove callback below.
@@ -128,6 +214,9 @@
                     @Override
                     public void onApprove(Approval approval) {
                         Log.e("paypal支付", "onCaptureComplete:222");
+                        // From here on a failure may leave the buyer charged, so the stage moves
+                        // before the capture is requested.
+                        stage.set(CheckoutStage.CAPTURING);
                         // Funds are captured from the client after buyer approval, and success is
                         // reported only once that capture completes.
                         approval.getOrderActions().capture(new OnCaptureComplete() {
@@ -156,10 +245,16 @@
                                                 paypalAndroidVO.getOrderId(),
                                                 captureItem.getId());
                                     } else {
-                                        doResult.confirmError();
+                                        // The capture itself went through; only its details are
+                                        // missing, so there is no capture id to pass on.
+                                        doResult.confirmError(new CheckoutFailure(
+                                                CheckoutStage.CAPTURED,
+                                                String.valueOf(result)));
                                     }
                                 } else if (result instanceof CaptureOrderResult.Error) {
-                                    doResult.confirmError();
+                                    doResult.confirmError(new CheckoutFailure(
+                                            CheckoutStage.CAPTURING,
+                                            String.valueOf(result)));
                                 }
                             }
                         });
@@ -176,8 +271,10 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         // Library-level failures, as distinct from a failed capture, also end in
-                        // confirmError.
-                        doResult.confirmError();
+                        // confirmError. They can come at any point, hence the tracked stage.
+                        doResult.confirmError(new CheckoutFailure(
+                                stage.get(),
+                                String.valueOf(errorInfo)));
                         Log.e(TAG, "OnError:::" + String.format("Error: %s", errorInfo));
                     }
                 }
